The row adapter for followed products repeats the same "round, colour by sign, fall back to the raw text" logic five times. It appears for the yearly return and the net value in the fund branch, the same pair again in the public-fund branch, and once more for the weekly annualized rate. Each copy sets its own colours and its own fallback. Any change to how a signed figure looks has to be made five times, and the copies can quietly drift apart.

This logic should be rewritten once and shared by all three layouts. Every row must look exactly as it does today: the same decimals, the same plus sign, the same colours and the same placeholders.

Today `convert` chooses one of three layouts. For each figure it shows, it runs its own copy of one routine: check that the string is non-empty, parse it into a `BigDecimal`, call `setScale` with `ROUND_HALF_UP`, and append a suffix. It then colours the target view green below zero, red above zero and `color_sub_text_secondary` at zero. If parsing throws, it shows the raw string in the neutral colour. If the string is missing, it still sets the neutral colour so a recycled holder does not keep the previous row's colour. The fund branch has this routine for `sfNetValuePerformance.RRInSingleYear` and for `sfNetValue.UnitNV`. The public-fund branch has it again for `netValuePerformance.RRInSingleYear` and `netValue.UnitNV`. The weekly branch has a fifth copy for `AnnualizedRRInSingleWeek`.

The copies differ in only four ways: the view they colour, the scale, whether a "%" is appended, and whether a positive value gets a leading "+". Everything else is the same text written out again, about a hundred lines in total. That is the awkward part. A change to the zero colour or the rounding mode means touching five nearly identical blocks, and missing one gives rows that disagree for no visible reason.

I want one private method that takes the holder, the view id, the raw string, the scale, the suffix, a flag for the plus sign, and the value to return when the string is empty. It sets the colour on that view and returns the text to display. Returning the text rather than setting it fits how `convert` works: each branch fills the local `netValue` and `year` variables first and writes them near the end, and the weekly branch deliberately puts the rate into `year` while colouring `tv_net_value`. A method that also called `setText` would break that crossed-over use and the order of the existing chains. So it stops at the colour and hands the string back, and the branches keep their own slot assignments.

The fallback argument keeps the "- -" placeholders working. Each call passes the variable it is about to overwrite, for example `year = formatSignedValue(..., year)`. When the source string is empty the variable keeps its current value, which at that point is still the placeholder from the top of `convert`. The old code did the same by never assigning in its else branch.

Null parents need one adjustment. The old blocks tested `item.sfNetValuePerformance != null` before reading `RRInSingleYear`. The new calls pass `item.sfNetValuePerformance == null ? null : item.sfNetValuePerformance.RRInSingleYear`, and the method treats null and empty alike through `TextUtils.isEmpty`. A missing parent, a null field and an empty string all land on the neutral colour and the fallback, which matches the three ways the old condition could fail. `sfNetValue`, `netValuePerformance` and `netValue` get the same ternary.

I considered a larger restructuring: pick the data sources once, from basicInfo/sf fields or item/netValue fields, and share the whole fund and public-fund body, including the final chain. That would also remove the duplicated `setText` chains and the `EndDate` label code. It would mean moving the weekly branch and reordering the branch tests, though, and the two chains differ in where the name and code come from. The formatting routine is the part that is truly copied and the part most likely to change together, so I am extracting only that. The branch structure and the three chains stay as they are.

The plus sign follows the old placement exactly. The old code added "+" only in the yearly-return blocks, and only when the rounded value was above zero, after the "%" had been appended. The method appends the suffix first and then prefixes "+" when the flag is on and the rounded value is positive. The two yearly-return calls pass true. The two net-value calls and the weekly call pass false.

Rounding happens before the sign test, as before, so the colour follows the shown number. For example, `RRInSingleYear` = "12.345" gives "+12.35%" in red on `tv_year` both now and after the change. "0.004" rounds to 0.00 and gets the neutral colour with no plus. "-0.005" rounds half up, away from zero, to -0.01 and shows as "-0.01%" in green. For the net value, `UnitNV` = "1.2" gives "1.2000" in red and "1.23456" gives "1.2346". A `UnitNV` of "abc" makes the `BigDecimal` constructor throw. Both the old catch and the new one return "abc" unchanged and colour `tv_net_value` neutral.

The weekly call is a slightly different case. Its branch is entered only when `item.performance` is non-null and `AnnualizedRRInSingleWeek` is non-empty, so the empty path in the method is never reached from there, and passing `year` as the fallback is just for symmetry. The call uses scale 4, suffix "%", no plus, and colours `tv_net_value`. "2.34567" becomes "2.3457%" in red, as before. On a parse failure the old code showed the raw string with no "%", and the method returns the raw string without the suffix, so that stays identical too. The daily-profit parsing right after it is a different routine: no colour, and the empty check is separate. I leave it as it is.

The call order matters only because the colour calls reach the holder. In the fund and public-fund branches I keep the yearly return before the net value, as the old blocks had it. The colour calls go to different view ids, so the order has no visible effect, but keeping it means the sequence of holder calls matches the old one. The later `setTextColor(R.id.tv_year, color_main_text)` in the weekly chain still runs after the method and still wins for `tv_year`.

Exceptions stay scoped as before. The method catches `Exception` around the parse, scale and colour section, as each old block did. `setScale` with `ROUND_HALF_UP` cannot throw for a finite decimal, so in practice only the `NumberFormatException` from parsing reaches the catch. I keep the deprecated `BigDecimal.ROUND_HALF_UP` constant because the rest of the class uses it and switching to `RoundingMode` would be an unrelated change.

The explanatory comments come along where they still apply. The note that every path sets a colour so recycled holders are reset now belongs on the method, because that guarantee now lives there. The examples about rounding, the plus sign and the four-decimal net value move next to the calls they describe, and the weekly branch keeps its explanation of why the rate is coloured on `tv_net_value`. The class header only says the values are coloured by sign, which remains true. The one caller just constructs the adapter with no arguments, so nothing outside this class changes.

A test should pin down the returned strings and colours for a table of inputs, since that behaviour is meant to stay fixed. It should cover "12.345" at scale 2 with plus, "-3.456", "0.004", "-0.005", "1.2" at scale 4 without plus, "abc", the empty string and null. For null and empty it should check that the fallback comes back unchanged and the neutral colour is applied. A bind-level check should confirm that a holder first bound to a positive row and then to a row with no data ends up neutral on both `tv_year` and `tv_net_value`.

@@ -37,6 +37,42 @@
         return CustomMultiItemAdapter.EmptyType.EMPTY_ONLY;
     }
 
+    /**
+     * Rounds raw half up to the given scale, appends suffix and colors viewId by the sign of the
+     * rounded value: green below zero, red above zero, neutral at zero. When showPlus is set a
+     * positive value is prefixed with "+". A string BigDecimal cannot parse is returned as
+     * received in the neutral color, and a null or empty raw returns fallback in the neutral
+     * color. Every path sets the color of viewId, so a reused holder never keeps the color of the
+     * row it showed before. Only the color is applied here; the caller writes the returned text.
+     */
+    private String formatSignedValue(CustomViewHolder helper, int viewId, String raw, int scale, String suffix, boolean showPlus, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            helper.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            return fallback;
+        }
+        try {
+            BigDecimal r = new BigDecimal(raw).setScale(scale, BigDecimal.ROUND_HALF_UP);
+            String text = r.toPlainString() + suffix;
+            if (r.compareTo(BigDecimal.ZERO) < 0) {
+                //负值
+                helper.setTextColor(viewId, resolveColor(R.color.color_green));
+            } else if (r.compareTo(BigDecimal.ZERO) > 0) {
+                //正值
+                if (showPlus) {
+                    text = "+" + text;
+                }
+                helper.setTextColor(viewId, resolveColor(R.color.color_red));
+            } else {
+                //zero
+                helper.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            }
+            return text;
+        } catch (Exception e) {
+            helper.setTextColor(viewId, resolveColor(R.color.color_sub_text_secondary));
+            return raw;
+        }
+    }
+
     @Override
     public void convert(@NonNull CustomViewHolder helper, StudioDetailResp.FocusOnProductsBean item) {
         // These placeholders and labels are the fallback: each branch overwrites only the ones it
@@ -51,62 +87,18 @@
         // instead.
         if ((item.basicInfo != null && !TextUtils.isEmpty(item.basicInfo.RegNum))) {
             //基金
-            if (item.sfNetValuePerformance != null && !TextUtils.isEmpty(item.sfNetValuePerformance.RRInSingleYear)) {
-                try {
-                    // The value is rounded to two decimals half up before the sign test, so the
-                    // color follows the shown number: "12.345" gives +12.35% in red, "-3.456"
-                    // gives -3.46% in green, and "0.004" rounds to 0.00 and gets the neutral
-                    // color.
-                    BigDecimal r = new BigDecimal(item.sfNetValuePerformance.RRInSingleYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    year = r.toPlainString() + "%";
-                    if (r.compareTo(BigDecimal.ZERO) < 0) {
-                        //负值
-                        helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_green));
-                    } else if (r.compareTo(BigDecimal.ZERO) > 0) {
-                        //正值
-                        year = "+" + year;
-                        // Only the yearly return gets an explicit plus sign; the net value below
-                        // is colored by sign but never prefixed.
-                        helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_red));
-                    } else {
-                        //zero
-                        helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    // When BigDecimal cannot parse the string, it is shown as received in the
-                    // neutral color instead of failing the bind.
-                    year = item.sfNetValuePerformance.RRInSingleYear;
-                    helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                // Every path sets the color of tv_year, so a reused holder never keeps the color
-                // of the row it showed before.
-                helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-            }
+            // The yearly return is rounded to two decimals half up before the sign test, so the
+            // color follows the shown number: "12.345" gives +12.35% in red, "-3.456" gives
+            // -3.46% in green, and "0.004" rounds to 0.00 and gets the neutral color.
+            year = formatSignedValue(helper, R.id.tv_year,
+                    item.sfNetValuePerformance == null ? null : item.sfNetValuePerformance.RRInSingleYear,
+                    2, "%", true, year);
 
-            if (item.sfNetValue != null && !TextUtils.isEmpty(item.sfNetValue.UnitNV)) {
-                try {
-                    // The net value keeps four decimals, so "1.23456" shows as 1.2346 and "1.2" is
-                    // padded to 1.2000.
-                    BigDecimal r = new BigDecimal(item.sfNetValue.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    netValue = r.toPlainString();
-                    if (r.compareTo(BigDecimal.ZERO) < 0) {
-                        //负值
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_green));
-                    } else if (r.compareTo(BigDecimal.ZERO) > 0) {
-                        //正值
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_red));
-                    } else {
-                        //zero
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    netValue = item.sfNetValue.UnitNV;
-                    helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                }
-            } else {
-                helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-            }
+            // The net value keeps four decimals, so "1.23456" shows as 1.2346 and "1.2" is padded
+            // to 1.2000. It is colored by sign but never prefixed with a plus sign.
+            netValue = formatSignedValue(helper, R.id.tv_net_value,
+                    item.sfNetValue == null ? null : item.sfNetValue.UnitNV,
+                    4, "", false, netValue);
 
             //净值时间
             if (item.sfNetValue != null && !TextUtils.isEmpty(item.sfNetValue.EndDate)) {
@@ -131,26 +123,10 @@
             // picks this branch; otherwise the netValue branch further down runs.
             if (item.performance != null && !TextUtils.isEmpty(item.performance.AnnualizedRRInSingleWeek)) {
                 //货币 理财
-                try {
-                    // The weekly rate is stored in the year variable but written to tv_net_value
-                    // below, so its sign color goes on tv_net_value. It keeps four decimals and
-                    // gets no plus sign, so "2.34567" shows as 2.3457%.
-                    BigDecimal r = new BigDecimal(item.performance.AnnualizedRRInSingleWeek).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    year = r.toPlainString() + "%";
-                    if (r.compareTo(BigDecimal.ZERO) < 0) {
-                        //负值
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_green));
-                    } else if (r.compareTo(BigDecimal.ZERO) > 0) {
-                        //正值
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_red));
-                    } else {
-                        //zero
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } catch (Exception e) {
-                    year = item.performance.AnnualizedRRInSingleWeek;
-                    helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                }
+                // The weekly rate is stored in the year variable but written to tv_net_value
+                // below, so its sign color goes on tv_net_value. It keeps four decimals and gets
+                // no plus sign, so "2.34567" shows as 2.3457%.
+                year = formatSignedValue(helper, R.id.tv_net_value, item.performance.AnnualizedRRInSingleWeek, 4, "%", false, year);
 
                 // Daily profit fills the netValue variable, which is written to tv_year. It is not
                 // sign-colored, because the chain below sets tv_year to the main text color.
@@ -186,55 +162,18 @@
 
             } else {
                 //公募
-                if (item.netValuePerformance != null && !TextUtils.isEmpty(item.netValuePerformance.RRInSingleYear)) {
-                    try {
-                        // Same rounding and coloring as the fund branch, but read from
-                        // netValuePerformance. For example "-0.005" rounds half up, away from
-                        // zero, to -0.01 and shows as -0.01% in green.
-                        BigDecimal r = new BigDecimal(item.netValuePerformance.RRInSingleYear).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        year = r.toPlainString() + "%";
-                        if (r.compareTo(BigDecimal.ZERO) < 0) {
-                            //负值
-                            helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_green));
-                        } else if (r.compareTo(BigDecimal.ZERO) > 0) {
-                            //正值
-                            year = "+" + year;
-                            helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_red));
-                        } else {
-                            //zero
-                            helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    } catch (Exception e) {
-                        year = item.netValuePerformance.RRInSingleYear;
-                        helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_year, resolveColor(R.color.color_sub_text_secondary));
-                }
+                // Same rounding and coloring as the fund branch, but read from
+                // netValuePerformance. For example "-0.005" rounds half up, away from zero, to
+                // -0.01 and shows as -0.01% in green.
+                year = formatSignedValue(helper, R.id.tv_year,
+                        item.netValuePerformance == null ? null : item.netValuePerformance.RRInSingleYear,
+                        2, "%", true, year);
 
-                if (item.netValue != null && !TextUtils.isEmpty(item.netValue.UnitNV)) {
-                    try {
-                        // Four-decimal net value read from netValue and colored by sign; a value
-                        // that rounds to 0.0000 gets the neutral color.
-                        BigDecimal r = new BigDecimal(item.netValue.UnitNV).setScale(4, BigDecimal.ROUND_HALF_UP);
-                        netValue = r.toPlainString();
-                        if (r.compareTo(BigDecimal.ZERO) < 0) {
-                            //负值
-                            helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_green));
-                        } else if (r.compareTo(BigDecimal.ZERO) > 0) {
-                            //正值
-                            helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_red));
-                        } else {
-                            //zero
-                            helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                        }
-                    } catch (Exception e) {
-                        netValue = item.netValue.UnitNV;
-                        helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_net_value, resolveColor(R.color.color_sub_text_secondary));
-                }
+                // Four-decimal net value read from netValue and colored by sign; a value that
+                // rounds to 0.0000 gets the neutral color.
+                netValue = formatSignedValue(helper, R.id.tv_net_value,
+                        item.netValue == null ? null : item.netValue.UnitNV,
+                        4, "", false, netValue);
 
                 //净值时间
                 if (item.netValue != null && !TextUtils.isEmpty(item.netValue.EndDate)) {
